Text typed on the feedback screen is lost as soon as the user leaves without submitting. The up arrow or the back button closes the screen, and the next visit starts with an empty message. Someone who steps out to check a detail has to write everything again, and many will not bother.

Unsubmitted text should be kept on the device and be back in the message field on the next visit, ready to continue. Once the message has been submitted, or if the user has emptied the field, the next visit should start blank. Submitting itself should work as it does now.

The message lives only in the text field of this screen. `onSupportNavigateUp` calls `finish()` and returns true, and nothing around it stores what has been typed. The back button ends the activity in the same way by default. A finished activity does not get its view state back, so the next launch builds a fresh field. That is the whole cause: the text has no home outside the view.

A concrete case shows it. The user types "Route 500 is missing", taps the up arrow to look something up, and opens feedback again. Today the activity finishes, the second `onCreate` receives no saved state, and the field is empty. What I want is the same 20 characters back in the field with the cursor at position 20, so that typing simply continues.

The natural place to save is `onPause`. It runs for the up arrow, for back, and when another app comes to the front, so I do not need to hook each exit separately. Saving only in `onSupportNavigateUp` would look smaller, but it would miss back and the home button. Saving on every keystroke would cover everything too, at the price of many writes for no real gain. For storage, a small private preferences file holding one string is enough, and `apply()` makes the new value readable in memory at once, so a quick return to the screen sees it.

Submitting needs care, because that path also ends in `finish()` and therefore also reaches `onPause`. If I cleared the draft in the click handler, the pause that follows would write the same text straight back. So the handler only records that the message has been handed over, with a `submitted` flag set after `startActivity(emailIntent)`, and the save step reads it. With the flag true, the stored entry is removed instead of written. One method then decides what happens to the draft, and the order of the two events stops mattering.

There is a limit here that I accept. The activity finishes right after the chooser is launched, so it never learns whether the email was really sent. If the user cancels the chooser, the text is gone, as it is today. Keeping the draft after submission would rescue that case, but it would also greet everyone who did send with their old message and invite duplicates. I think a blank field after submitting is what most people expect.

Blank text should not count as a draft. If the user deletes everything and leaves, that is a clear wish to start over, so a field holding nothing or only spaces removes the stored entry. For example, "   " leaves nothing behind, and an earlier "Route 500 is missing" disappears with it. This also gives users a plain way to discard a draft without any new control on the screen.

Restoring belongs in `onCreate`, and it has to come after `addListenerOnButton()`, which is where `textMessage` gets its view. I restore only when `savedInstanceState` is null. On a rotation the platform gives an `EditText` its own text and cursor back, and filling in the draft first would be redundant work. On a fresh start there is no such state, and the preferences are the only source.

For the cursor, I measure the field after setting the text, not the stored string. The layout may carry an input filter such as a maximum length, in which case the field could hold fewer characters than the draft, and a selection past the end would throw. Reading `field.text.length` is right in both cases. If nothing is stored, the method returns early and leaves the field exactly as the layout made it.

The way the screen is opened does not change. The main activity starts it with a plain intent, and there is an existing test that sets the activity up from scratch. With empty storage both get the same screen as before. The intent that goes to the chooser is untouched, so the recipient, subject and text are composed as now. The comment at the top of the file describes what the screen does, so it should mention the draft as well.

A test should pin down four things. Typing text, pausing and finishing, then building a new activity gives the same text with the cursor at its end. Typing text and tapping submit, then running the pause, gives an empty field next time. Emptying a restored field and leaving also gives an empty field. Finally, a recreation with saved state keeps the text that was in the field, which checks that the null test in `onCreate` does not lose anything.

@@ -2,10 +2,12 @@
  * Collects free-text feedback and hands it to an email app through a chooser, with the app name
  * and installed version name in the subject. onCreate loads the banner ad, then sets up the submit
  * button. A tap on that button composes the message, launches the chooser and finishes the
- * activity.
+ * activity. Text that is left without being submitted is kept as a draft and put back in the
+ * message field on the next visit.
  */
 package com.miriza.bangalorebusinfo
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -23,6 +25,11 @@
     var textMessage: EditText? = null
     var buttonSend: Button? = null
     var buttonShare: Button? = null
+
+    // Set once the message has gone to the chooser, so that the pause that follows drops the draft
+    // instead of saving it.
+    private var submitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.feedback)
@@ -36,6 +43,12 @@
         addItemsOnSpinner2()
         addListenerOnButton()
         addListenerOnSpinnerItemSelection()
+
+        // Needs textMessage, which addListenerOnButton sets. When the activity is recreated, for
+        // example on a rotation, the field gets its own saved text back, so the draft is not used.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     fun addItemsOnSpinner2() {
@@ -90,12 +103,51 @@
 
                 val emailIntent = Intent.createChooser(selector, "Choose an Email client :")
                 startActivity(emailIntent)
+                submitted = true
                 // Finishing right after startActivity means that coming back from the email app
                 // skips this screen.
                 finish() //Close the activity
 
             }
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    // Puts the text of an earlier, unsubmitted visit back in the message field, with the cursor
+    // after it so that the user can type on.
+    private fun restoreDraft() {
+        val field = textMessage ?: return
+        val draft = draftPrefs().getString(DRAFT_KEY, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        field.setText(draft)
+        // Measured on the field, since an input filter in the layout may shorten the text.
+        field.setSelection(field.text.length)
+    }
+
+    // Keeps the current text for the next visit. A submitted or blank message leaves no draft.
+    private fun saveDraft() {
+        val field = textMessage ?: return
+        val text = field.text.toString()
+        val editor = draftPrefs().edit()
+        if (submitted || text.isBlank()) {
+            editor.remove(DRAFT_KEY)
+        } else {
+            editor.putString(DRAFT_KEY, text)
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        const val DRAFT_PREFS = "feedback_draft"
+        const val DRAFT_KEY = "message"
     }
 
     override fun onSupportNavigateUp(): Boolean {
